In the unfinished upload list, edit mode can only be entered and left through the header button. Back closes the whole screen even during a selection. When the list empties, edit mode silently stays on, and records that have left the list still count as selected and can still be passed to deletion.

Let a long press on a row enter edit mode with that row selected, and let a further long press flip a row's selection. Back should leave edit mode first. Edit mode should end when the empty view appears, and the selection, title and select-all mark should follow the list after each reload.

Edit mode on this screen is one flag, isEdit, plus two views that have to agree with it: the header label and the bottom bar need_upload_bottom. Today the R.id.tvRight branch in onClick sets all three together and then calls clearStatus. That branch is a complete switch, but its body is inline, so no other trigger can use it without copying it.

The first gap is how the user gets in and out. To delete one video, the user taps the header button and then marks the row, although a long press on the row is the usual Android gesture for this. On the way out, the activity does not treat Back specially, so a user who wants to abandon a selection closes the screen instead.

The second gap is the empty view. The branch for message code 0 hides the list, the header button and the bottom bar, but it leaves isEdit alone. Suppose the user selects everything, deletes it, and a new record arrives later. isEdit is still true, so the adapter, which tests activity.isEdit, probably draws selection icons again while the bottom bar stays hidden. The first tap on the header button then only leaves a mode that the user believes is over.

The third gap is in getList. It clears mList and fills it again from findAllUnfinish, and it never looks at checkedList. A record that was selected and is no longer returned therefore stays in checkedList. clearStatus does not repair this, because it calls checkedList.removeAll(mList), which only removes records that are still in the list. If mList is empty, that call removes nothing at all.

I move the two halves of the tvRight branch into enterEditMode and exitEditMode, and the branch only chooses between them. Both still finish with clearStatus, so the header button keeps its labels, its bar visibility and its habit of dropping the selection in both directions. The long press, Back and the empty view can then share the same two functions. Setting isEdit directly in each new place would be shorter, but it would invite exactly the kind of mismatch that code 0 has now.

For the long press I use the item long click listener that BaseQuickAdapter already offers, and I set it in initView before the adapter is attached to the RecyclerView. Putting it in the activity keeps the mode and the selection in the class that owns isEdit, mList and checkedList. The position can index mList directly as long as the adapter has no header view, which is probably the case here. I still check the position against mList.size, because a reload empties and refills mList before the rows are laid out again.

Inside edit mode a long press flips the row through toggleChecked. I decide the direction from checkedList.contains(record) and not from the record's own isChecked, because checkedList is what the title counts and what deletion receives. After enterEditMode the selection is empty, so the same call always selects the pressed row on entry. The listener needs no separate path for the first press.

The select-all mark needs care once rows can change by another route. updateAllState derives isAll from the sizes of checkedList and mList and loads the matching icon. With three rows, long presses that select all three turn the mark on, and flipping one back turns it off. The check that mList is not empty matters, since two empty lists have equal sizes and would otherwise count as fully selected.

After a reload in edit mode, getList calls syncChecked. It keeps only the checked records that are still in mList, sets isChecked on every record from the result, and refreshes the mark and the title. Take records A, B and C with A and B selected, and a reload that returns B and C. Under the present code checkedList still holds two records, so the title's count stays at 2 and a deletion would include A. Under the new code checkedList holds only B, and the title reads 已选择1项.

That matching relies on equality between old and reloaded records. The store probably hands back the same objects for the same rows, in which case the surviving selection is kept. If it returned fresh objects without an equals of their own, retainAll would leave nothing, every row would be unmarked and the title would return to 我的视频. That loses a selection, but the rows, the title and the deletion would still agree. I prefer this to matching on a key field whose name I would first have to check in the entity.

clearStatus now empties checkedList outright. For records that are in mList the result is the same as before. For the rest, the old call left them behind: with mList empty and one stale record in checkedList, the size stays 1 and the title keeps a count, whereas the new call brings the size to 0. Leaving edit mode from the empty view depends on this, because a no_data event can arrive at any point relative to a reload.

Back is handled by overriding onBackPressed. If isEdit is true it calls exitEditMode and stays on the screen, and otherwise it defers to super. The R.id.rl_finish branch remains a direct finish(), since a tap on the header's back control is an explicit request to leave the screen. I leave that difference in place deliberately.

Ending edit mode from code 0 has one side effect. exitEditMode reaches clearStatus, which loads an icon through Glide.with(this), and Glide rejects an activity that is already destroyed. A code 0 message that is still queued during destruction did not load any image before, but it could now. I therefore drop the handler's pending messages in onDestroy, next to the EventBus unregister. By then the screen has nothing left to update, so no useful work is lost.

Tests should pin down the transitions more than the drawing. A long press on row 1 outside edit mode should give isEdit true and one entry in checkedList, and a second long press on it should leave isEdit true with checkedList empty. Back should then clear isEdit without finishing the activity, and a second Back should finish it. Deleting the only record should end with isEdit false and the default title. A reload that drops one of two selected records should leave a count of 1, at least when the store returns the same objects, and that last condition is worth checking first.

@@ -3,6 +3,8 @@
  * resume them through a background service, select and delete them, and toggle a per-user Wi-Fi
  * upload preference. EventBus events and local calls post message codes to a main-thread Handler,
  * which switches between the empty view and the list, reloads the data, or updates the title.
+ * Edit mode is entered from the header button or by a long press on a row. It is left through the
+ * header button or Back, and it ends by itself when the empty view is shown.
  * mList is the adapter's data and the source for selection, while checkedList holds the selected
  * records that drive the title and deletion. userId must be read before initView, because the
  * preference key is built from it.
@@ -121,6 +123,10 @@
                 findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
                 findViewById<HeadBar>(R.id.headBar).findViewById<LinearLayout>(R.id.title_right_ll).visibility = View.GONE//右边按钮
                 findViewById<ConstraintLayout>(R.id.need_upload_bottom).visibility = View.GONE//底部
+                // Nothing is left to select, so edit mode must not survive until the list returns.
+                if (isEdit) {
+                    exitEditMode()
+                }
             } else if (msg!!.what == 1) {
 
 
@@ -158,6 +164,18 @@
         findViewById<TextView>(R.id.tv_delete).setOnClickListener(this)//删除
         findViewById<ImageView>(R.id.switch_wifi).setOnClickListener(this)
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)//列表
+        // A long press outside edit mode enters it with the pressed row selected; inside edit mode
+        // it flips the selection of that row.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // A reload can shorten mList before the rows are laid out again.
+            if (position >= 0 && position < mList.size) {
+                if (!isEdit) {
+                    enterEditMode()
+                }
+                toggleChecked(position)
+            }
+            true
+        }
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
 
     }
@@ -171,6 +189,10 @@
         mList.clear()
         val findAllUnfinish = VedioActificleController.findAllUnfinish(userId)
         mList.addAll(findAllUnfinish)
+        // Records that have left the list must not stay selected.
+        if (isEdit) {
+            syncChecked()
+        }
         if (mList.size == 0) {
             handler.sendEmptyMessage(0)
         } else {
@@ -224,16 +246,10 @@
             // any selection in both directions.
             R.id.tvRight -> {
                 if (isEdit) {
-                    findViewById<HeadBar>(R.id.headBar).findViewById<TextView>(R.id.tvRightTitle).setText("编辑")
-                    findViewById<ConstraintLayout>(R.id.need_upload_bottom).visibility = View.GONE//底部
-                    isEdit = false
+                    exitEditMode()
                 } else {
-                    findViewById<HeadBar>(R.id.headBar).findViewById<TextView>(R.id.tvRightTitle).setText("取消")
-                    findViewById<ConstraintLayout>(R.id.need_upload_bottom).visibility = View.VISIBLE//底部
-                    isEdit = true
+                    enterEditMode()
                 }
-                clearStatus()
-
             }
             R.id.tv_delete -> {
                 // The dialog opens only when at least one record is selected.
@@ -290,11 +306,76 @@
         }
     }
 
+    /**
+     * Shows the cancel label and the bottom bar, and starts with an empty selection.
+     */
+    private fun enterEditMode() {
+        findViewById<HeadBar>(R.id.headBar).findViewById<TextView>(R.id.tvRightTitle).setText("取消")
+        findViewById<ConstraintLayout>(R.id.need_upload_bottom).visibility = View.VISIBLE//底部
+        isEdit = true
+        clearStatus()
+    }
+
+    /**
+     * Restores the edit label, hides the bottom bar and drops the selection.
+     */
+    private fun exitEditMode() {
+        findViewById<HeadBar>(R.id.headBar).findViewById<TextView>(R.id.tvRightTitle).setText("编辑")
+        findViewById<ConstraintLayout>(R.id.need_upload_bottom).visibility = View.GONE//底部
+        isEdit = false
+        clearStatus()
+    }
+
+    /**
+     * Flips the selection of one row. checkedList decides the direction, because the title and the
+     * deletion work from it.
+     */
+    private fun toggleChecked(position: Int) {
+        val record = mList.get(position)
+        if (checkedList.contains(record)) {
+            checkedList.remove(record)
+            record.isChecked = false
+        } else {
+            checkedList.add(record)
+            record.isChecked = true
+        }
+        updateAllState()
+        setTitle()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the selection in line with a reloaded mList. For example, when one of two selected
+     * records is gone, the other one stays selected and the title counts 1. The caller refreshes
+     * the adapter.
+     */
+    private fun syncChecked() {
+        checkedList.retainAll(mList)
+        for (record in mList) {
+            record.isChecked = checkedList.contains(record)
+        }
+        updateAllState()
+        setTitle()
+    }
+
+    /**
+     * Derives the select-all state from the selection and shows the matching icon. An empty list
+     * never counts as fully selected.
+     */
+    private fun updateAllState() {
+        isAll = mList.size > 0 && checkedList.size == mList.size
+        if (isAll) {
+            Glide.with(this).load(R.mipmap.chooseed).into(findViewById<ImageView>(R.id.is_all))
+        } else {
+            Glide.with(this).load(R.mipmap.circle_choose).into(findViewById<ImageView>(R.id.is_all))
+        }
+    }
+
     private fun clearStatus() {
         isAll = false
-        // Removes every mList entry from checkedList rather than clearing it, and then unmarks
-        // each record.
-        checkedList.removeAll(mList)
+        // Empties checkedList completely, including records that are no longer in mList, and then
+        // unmarks each record.
+        checkedList.clear()
         var size = mList.size
         for (i in 0 until size) {
             mList.get(i).isChecked = false
@@ -408,8 +489,22 @@
         }).show()
     }
 
+    /**
+     * The first Back in edit mode only leaves that mode; otherwise Back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (isEdit) {
+            exitEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A queued code 0 could end edit mode and load an icon, which Glide refuses for a destroyed
+        // activity.
+        handler.removeCallbacksAndMessages(null)
         // Pairs with the register in onCreate so that events stop reaching this activity after it
         // is destroyed.
         EventBus.getDefault().unregister(this)
